The printing tests only ever give the app a kitchen printer that refuses the connection. Nothing checks the ordinary case, where a kitchen printer answers and should take the ticket. A routing mistake that sent kitchen tickets to the bill printer, or to both, would go unnoticed.

Please cover a reachable kitchen printer. A bill's kitchen ticket and a table order's automatically printed lines should arrive there and leave the bill printer silent. Bills should still come out on the bill printer, and the kitchen ticket should be recorded. Existing checks stay as they are.

`useBillPrinter` already takes an optional `kitchenPort`. When it is null, the settings get no kitchen address and the port 9100. When it is given, they get 127.0.0.1 and that port. The bill printer is always `StandIns.printer.port`. So the settings side of a separate kitchen is ready, but the case beside it passes `closedPort`, which by its name and by the message it checks has nothing listening. What I need is a kitchen that answers.

The refused case is strict about what it covers. With a closed port of 40123, for instance, `printKot` fails with "Couldn't reach printer at 127.0.0.1:40123" and the ticket count stays at 1. That shows the app tries the configured kitchen and does not quietly record a ticket. It does not show that a job arrives whole at a kitchen that is up, nor that the bill printer is left alone when that happens. Those two facts are the point of having a second printer.

I can't point the kitchen at `StandIns.printer` as well. Both settings would then name the same port, and a job read from it would say nothing about which setting sent it there. The two destinations have to be separate listeners with separate queues, so that a job on one and silence on the other can both be asserted. Extending the shared stand-in with a second printer would be possible, but only these tests need one, so I keep it private to this class.

The listener is a small `KitchenPrinter` built on `ServerSocket(0)`, which takes a free port and exposes it as `port`. A daemon thread accepts connections, reads each one to its end and queues the text. Reading on a separate thread matters because `printKot` is called from the test's own thread: if that thread also had to accept and read, the print and the read would wait on each other as soon as the sender blocked. I read until the sender closes the connection, which is probably how the app ends a network job, since one connection per job is the usual pattern for these printers.

The bytes are decoded as ISO_8859_1, one char per byte, so printer control codes can't upset the decoding and plain item names stay searchable. `nextJobText` waits up to five seconds by default and returns null when nothing arrives, so the same call serves for expecting a job and for expecting none. The class is `Closeable`, and closing the server socket makes the blocked `accept` throw an `IOException`, which ends the thread. With `use` around the body, the port is released even when an assertion fails.

The first new case prints a bill's kitchen ticket. With the kitchen listening on, say, 40124, `useBillPrinter(kitchenPort = 40124)` sets that address and `printKot` must succeed. I assert that the outcome is not `PRINTED_TO_BILL_PRINTER_FALLBACK` rather than naming the value for a kitchen print, because its exact name still has to be checked and the fallback is the wrong answer that matters here. The kitchen text must contain both Masala Tea and Samosa, so a ticket that drops a line fails too.

Then comes the negative half: `StandIns.printer.nextJob(1_000)` must return null, giving a stray second copy a full second to turn up. The ticket count for this new bill must be 1, which complements the refused case, where the count does not grow. After that the same bill goes through `printBill`, and its text with 36.75 must land on `StandIns.printer` while the kitchen stays quiet. This catches a mix-up in the other direction, where a configured kitchen would start receiving bills.

The automatic printing of table orders deserves its own case, because it starts from the app's loop and not from a direct `printKot` call. The present check there looks only at `StandIns.printer`. I open an order at Patio 2 with one Samosa and wait up to fifteen seconds for the kitchen job, since the loop works on its own schedule. Then I wait until the items are marked printed and assert that the bill printer has nothing. I expect the loop to share the kitchen routing of a direct ticket, but that is an inference, and this case is what pins it down.

Timing is the main risk. Positive waits end as soon as a job is queued, so their limits cost time only on failure, whereas each check for silence costs its full second. I accept that for three such waits, because a zero wait could pass before a misrouted job had been read. The jobs left over from other tests are no concern on the kitchen side, as every `KitchenPrinter` starts with an empty queue of its own.

Two smaller things follow. The header comment says that print jobs land on `StandIns.printer`, which stops being the whole truth, so it has to mention the kitchen socket as well. The imports grow by the I/O, queue and thread names and by `assertNotEquals`. The refused print and the manual tick keep their assertions exactly as they are, and `useBillPrinter` keeps its signature, because its optional port already expresses everything the new cases need.

@@ -1,6 +1,7 @@
 /*
  * Drives printing and file export through the app's own Hilt-provided repositories. Print jobs
- * land on the TCP printer `StandIns.printer`, while Bluetooth, permissions and started activities
+ * land on the TCP printer `StandIns.printer`, or on a `KitchenPrinter` socket in the tests that set
+ * up a separate kitchen, while Bluetooth, permissions and started activities
  * go through Robolectric shadows. Each print test signs in a fresh owner, points the printer
  * settings at the local port, and then reads back the text of each job received. The last test
  * needs no sign-in: it builds a PDF and a CSV from in-memory values and inspects the share intent.
@@ -26,11 +27,17 @@
 import com.gallerio.app.data.repository.PrinterRepository
 import com.gallerio.app.data.repository.SettingsRepository
 import com.gallerio.app.data.repository.TableOrderRepository
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +59,29 @@
         // Polls `nextJob(0)` until it returns null, draining jobs left by an earlier test so each
         // `nextJobText` reads this test's own job.
         while (StandIns.printer.nextJob(0) != null) Unit
+    }
+
+    /** A second network printer on a free local port. Each connection, read to its end, is one job. */
+    private class KitchenPrinter : Closeable {
+        private val server = ServerSocket(0)
+        private val jobs = LinkedBlockingQueue<String>()
+        val port: Int = server.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { jobs.put(it.getInputStream().readBytes().toString(Charsets.ISO_8859_1)) }
+                    }
+                } catch (closed: IOException) {
+                    // `close` makes the waiting `accept` throw, which ends this thread.
+                }
+            }
+        }
+
+        fun nextJobText(waitMillis: Long = 5_000): String? = jobs.poll(waitMillis, TimeUnit.MILLISECONDS)
+
+        override fun close() = server.close()
     }
 
     private suspend fun useBillPrinter(kitchenPort: Int? = null) {
@@ -85,6 +115,27 @@
         assertEquals("Couldn't reach printer at 127.0.0.1:$closedPort", failure.message)
         // The ticket count stays at 1, so a refused print stores no kitchen ticket.
         assertEquals(1, tickets.observeForBill(bill.id).first().size)
+    }
+
+    @Test
+    fun aReachableKitchenPrinterTakesTheKotButNotTheBill() = runBlocking {
+        signInNewOwner()
+        KitchenPrinter().use { kitchen ->
+            useBillPrinter(kitchenPort = kitchen.port)
+            val bill = singleton<BillRepository>().createBill(null, lines, 5.0, 0.0, "CASH")
+            val printer = singleton<PrinterRepository>()
+            val outcome = printer.printKot(bill, lines, "Asha").getOrThrow()
+            assertNotEquals(KotPrintOutcome.PRINTED_TO_BILL_PRINTER_FALLBACK, outcome)
+            val kot = kitchen.nextJobText()!!
+            assertTrue(kot, kot.contains("Masala Tea") && kot.contains("Samosa"))
+            assertNull(StandIns.printer.nextJob(1_000))
+            assertEquals(1, singleton<KotTicketRepository>().observeForBill(bill.id).first().size)
+
+            // The bill itself still goes to the bill printer only.
+            assertTrue(printer.printBill(bill, lines, "Asha").isSuccess)
+            assertTrue(StandIns.printer.nextJobText()!!.contains("36.75"))
+            assertNull(kitchen.nextJobText(1_000))
+        }
     }
 
     @Test
@@ -121,6 +172,21 @@
         // null, so each line is sent only once.
         app.kotAutoPrinter.tick()
         assertNull(StandIns.printer.nextJob(1_000))
+    }
+
+    @Test
+    fun autoPrinterSendsTableOrdersToTheKitchenPrinter() = runBlocking {
+        signInNewOwner()
+        KitchenPrinter().use { kitchen ->
+            useBillPrinter(kitchenPort = kitchen.port)
+            val orders = singleton<TableOrderRepository>()
+            val order = orders.openOrder("table-2", "Patio 2", null)
+            orders.addOrIncrementItem(order.id, "m2", "Samosa", 15.0)
+            val kot = kitchen.nextJobText(15_000)!!
+            assertTrue(kot, kot.contains("Patio 2") && kot.contains("Samosa"))
+            withTimeout(5_000) { orders.observeItems(order.id).first { lines -> lines.all { it.printed } } }
+            assertNull(StandIns.printer.nextJob(1_000))
+        }
     }
 
     @Test
